The member credit screen tests leave gaps in the repayment flow. After the full repayment they check only the server: not the local copy of the balance, not the second printed slip, and not that the reloaded list empties. There is no test for a cashier who opens the pay screen and leaves without paying. That path must leave the server, the local database, the list and the printer untouched. Only the failing filter change is tested, not a working one. These cases should be covered so regressions in them are caught.

The test class drives the credit screen against the in-process server that the rule starts. `open()` moves the three ledger rows' dates to today, builds the activity for member M001 and waits until the list holds the two unsettled rows. The first test walks a part repayment and then a full one. The second breaks the base URL during a filter change and checks that load-more fetches page one again.

The part repayment is checked thoroughly: the result code, CA001's status of "3", the server balance of 60.5, the local `POS_Customer` row reading "60.5", and the slip text. The full repayment that follows is checked far less. After `all` finishes, the test reads only the two ledger statuses and the server balance. It never asserts the result code of the second pay screen or the local database balance. It never asks whether a second slip was printed or what it says. It never delivers the result back to the list, so the reload after a full settlement is untested.

The gaps are not symmetric with the first half, and that asymmetry is the weakness. A bug that updates the server but forgets the local copy on a full settlement would pass today. So would a bug that prints only on part repayments, or one that keeps showing settled rows after reloading. I want the second half to assert the same things as the first half.

For the local balance I cannot compare against a literal string as the first half does with "60.5". Zero stored as a real may come back as "0" or "0.0". I parse the string with `Double.parseDouble` and compare to 0 with no tolerance. That pins the value without betting on its text.

For the slip, the existing assertion reads `get(0)` of the GpPrinter log, and I keep it as it is. The second repayment's slip is the newest entry, so I add a small helper that takes the last item and fails with a message if the log is empty. That needs `java.util.List` imported for `ShadowLog.LogItem`. The expected text follows the pattern the first slip already uses: with 60.5 prefilled and paid, it should contain "还款：￥60.5（现金）".

For the reload, I deliver `REQUESTCODE_PAY` with `RESULT_OK` by hand, as the first half does. Then I wait for the adapter's data to become empty. `open()` already shows that only unpaid and part-repaid rows are listed. Of the three ledger rows only two appear, so after CA001 and CA002 both reach status 1 nothing should remain. I deliberately check `getData()` and not `getItemCount()`, because a quick adapter with an empty view may count that view as an item.

The second missing case is leaving the pay screen without paying. Nothing pins down today that an abandoned repayment changes nothing. Nothing checks that it prints no slip or keeps the list as it was. A new test opens the screen, ticks the first row, confirms and builds the pay activity. It then finishes that activity the way leaving the screen would, and expects `RESULT_CANCELED`. I do not assume CA001's starting status, the balance, or the row's repaid amount. The test reads them all before it starts and compares against those readings afterwards, so it keeps working whatever the fixture holds. It turns charge printing on, as the first test does, so an empty GpPrinter log means something. After delivering the cancelled result and pausing 500 ms, it checks that the list still has two rows and that the first row's repaid amount is unchanged. The server status and balance and the local balance must all match their earlier readings.

Ticking the first row needs the list measured and laid out before its holder exists. The first test does this inline in four lines. The cancellation test needs exactly the same steps, so I move them into a `tickFirstRow` helper and call it from both. Copying the measure-and-layout block would invite the two copies to drift.

The third gap is the filter. The second test only shows what happens when a filter change fails. The plain case never appears: choosing 全部 with the server reachable should list all three ledger rows at once. A short new test opens the screen and pauses 500 ms so the list's own load-more is done, as the failing test does. It then calls `onItemClick(0)` and waits for three rows in the data. It also asserts that the latest toast, read through `String.valueOf` so a missing toast is "null", does not start with "获取赊帐明细失败". That makes the success path and the failure path distinct in the suite.

To make the examples concrete: with the fixture as the first test describes it, the pay screen is prefilled with "60.5" after select-all. Today the test stops at the server balance of 0 and the two statuses of "1". With the new lines it also requires `RESULT_OK` from the pay screen and a local balance that parses to 0.0. It requires a newest slip containing the 60.5 repayment and an empty list after the reload. In the cancellation test, suppose CA001 starts in some status s with the member's balance at b. After finishing the pay screen without entering anything, the server must still report s and b. The local row must still read what it read before, the list must still hold 2 rows, and the printer log must be empty.

There are a few edge cases. The cancellation test does not click confirm on the pay screen at all, so no validation toast is involved and I need no toast text I cannot see. The list may or may not reload on a cancelled result. The test tolerates either, because it pauses and then checks for unchanged contents, not for a reload. The ShadowLog buffer is reset between tests, so the empty-log assertion only sees this test's output.

The class header describes exactly two tests. With four tests it would become false, so I rewrite it to describe each case briefly. I drop no existing assertion, and the first test's original checks keep their order and values. Every new call already appears in the file in the same form, or comes from the standard library, the imported ShadowLog or the pay activity's own `finish()`. The only exception is the one `List` import.

@@ -3,8 +3,10 @@
  * lists a member's unsettled credit sales, hands the selected ones to ChargePayActivity, and
  * reloads after a repayment. Ledger dates on the server are moved to today before opening, so the
  * screen's date window takes them in. One test walks a part and then a full repayment, checking
- * the server, the local database and the printed slip. The other fails a filter change on purpose
- * and checks that load-more then fetches the first page.
+ * the server, the local database, both printed slips and the emptied list. One leaves the pay
+ * screen without paying and checks that nothing changed and nothing printed. One changes the
+ * filter to 全部 and sees all three rows. The last fails a filter change on purpose and checks
+ * that load-more then fetches the first page.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.List;
 
 /** J5, a member's credit sales and their repayment, against the in-process server. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,20 @@
         return activity;
     }
 
+    /** Lays the list out so the first row's holder exists, then ticks its checkbox. */
+    private static void tickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_select)).setChecked(true);
+    }
+
+    /** The text of the newest slip written to the GpPrinter log. */
+    private static String lastSlip() {
+        List<ShadowLog.LogItem> slips = ShadowLog.getLogsForTag("GpPrinter");
+        assertTrue("no slip printed", !slips.isEmpty());
+        return slips.get(slips.size() - 1).msg;
+    }
+
     @Test
     public void listsUnpaidCredit_repaysOnePartly_thenInFull() throws Exception {
         // Charge printing is turned on so the repayment writes a slip to the GpPrinter log.
@@ -78,10 +95,7 @@
 
         click(activity.findViewById(R.id.btn_confirm));
         assertEquals("请选择赊账订单", ShadowToast.getTextOfLatestToast());
-        // Layout makes the first row's holder exist so its checkbox can be ticked.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_select)).setChecked(true);
+        tickFirstRow(list);
         click(activity.findViewById(R.id.btn_confirm));
 
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -119,9 +133,63 @@
         assertEquals("60.5", ((EditText) all.findViewById(R.id.et_amount)).getText().toString());
         click(all.findViewById(R.id.btn_confirm));
         await(all::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
         assertEquals("1", rule.server.find("PosCustchargeledger", "id", "CA001").getString("transStatus"));
         assertEquals("1", rule.server.find("PosCustchargeledger", "id", "CA002").getString("transStatus"));
         assertEquals(0, rule.server.find("POS_Customer", "Id", "M001").getDoubleValue("TtlchargeAccount"), 0);
+        // The local copy follows the server to a zero balance, whatever form the zero is stored in.
+        assertEquals(0, Double.parseDouble(SqlUtils.first("SELECT TtlchargeAccount FROM POS_Customer WHERE Id = ?", "M001")), 0);
+        String fullSlip = lastSlip();
+        assertTrue(fullSlip, fullSlip.contains("还款：￥60.5（现金）"));
+
+        // Back on the list nothing is owed any more, so the reload leaves no rows.
+        activity.onActivityResult(ChargeAccountActivity.REQUESTCODE_PAY, Activity.RESULT_OK, null);
+        await(() -> adapter.getData().isEmpty());
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
+    public void payScreenLeftWithoutPaying_changesNothing() throws Exception {
+        // Printing is on, so an empty printer log shows that no slip was written.
+        Sp.setPrintCharge(true);
+        ChargeAccountActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ChargeAccountQuickAdapter adapter = (ChargeAccountQuickAdapter) list.getAdapter();
+        // Everything is read before the pay screen opens and compared afterwards.
+        String status = rule.server.find("PosCustchargeledger", "id", "CA001").getString("transStatus");
+        double balance = rule.server.find("POS_Customer", "Id", "M001").getDoubleValue("TtlchargeAccount");
+        String local = SqlUtils.first("SELECT TtlchargeAccount FROM POS_Customer WHERE Id = ?", "M001");
+        double repaid = adapter.getData().get(0).getRepayAmt();
+
+        tickFirstRow(list);
+        click(activity.findViewById(R.id.btn_confirm));
+        ChargePayActivity payActivity = Robolectric.buildActivity(ChargePayActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        // The cashier leaves the pay screen without confirming any amount.
+        payActivity.finish();
+        assertTrue(payActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payActivity).getResultCode());
+
+        activity.onActivityResult(ChargeAccountActivity.REQUESTCODE_PAY, Activity.RESULT_CANCELED, null);
+        pause(500); // time for any reload the cancelled result might start
+        assertEquals(2, adapter.getData().size());
+        assertEquals(repaid, adapter.getData().get(0).getRepayAmt(), 0);
+        assertEquals(status, rule.server.find("PosCustchargeledger", "id", "CA001").getString("transStatus"));
+        assertEquals(balance, rule.server.find("POS_Customer", "Id", "M001").getDoubleValue("TtlchargeAccount"), 0);
+        assertEquals(local, SqlUtils.first("SELECT TtlchargeAccount FROM POS_Customer WHERE Id = ?", "M001"));
+        assertTrue(ShadowLog.getLogsForTag("GpPrinter").isEmpty());
+    }
+
+    @Test
+    public void filterChangeSucceeds_listsAllThreeRows() throws Exception {
+        ChargeAccountActivity activity = open();
+        pause(500); // the list's own load-more finds no page 2
+        activity.onItemClick(0); // 全部
+        ChargeAccountQuickAdapter adapter = (ChargeAccountQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        // Under 全部 the paid ledger row joins the two unsettled ones.
+        await(() -> adapter.getData().size() == 3);
+        assertEquals(3, adapter.getData().size());
+        assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取赊帐明细失败"));
     }
 
     @Test
